Theme 1108 always gets its alternate style, payment and report layouts, backgrounds and palette, and nothing can stop that. A host app that carries id 1108 but wants the standard look, for example while the alternate screens are being reworked or for a user who prefers the plain design, has to invent a fake theme id. We want an option, when building the theme resources, to ask for the standard look whatever the id is. Every resource, the palette included, must then come from the same default theme. Existing callers that pass only an id must behave exactly as they do now.

Today the class holds one int, themeId, and every ThemeSpec method except getPalette compares it with the literal 1108. getStyleRes, getPaymentLayout and getReportLayout switch on it and pick the "_setare_aval" resource for 1108 and the plain resource otherwise. isDefault returns false only for 1108. getTintedBackground and getContentBackground test i2 != 1108 to choose between the tinted or stroked default drawables and the alternate drawable or colour. getPalette builds a ThemeColors from the same themeId. The header comment says this is on purpose: colours and the other resources follow one theme.

The gap is that the only input is the id, so the mapping from id to look is fixed. A caller holding 1108 cannot get the standard screens without passing some other id. That is awkward, and it leans on the caller knowing which ids count as "other".

The cleanest way to offer the choice is to work out, once in the constructor, which id the resources should follow. I add a second constructor that takes the id and a forceDefault flag. When the flag is set and the id is the alternate one, the stored themeId becomes a default id. Otherwise it is the id that was passed in. The existing one-argument constructor delegates with forceDefault false, so every current caller stores exactly the value it stores today.

I considered a separate boolean field that each method checks alongside the id. Then all six methods and getPalette would need a second condition, and getPalette would still need an id to hand to ThemeColors. Folding the choice into the stored id keeps each method a plain switch or if on themeId. It also means getPalette needs no change at all: it already builds ThemeColors from themeId, so the palette follows the forced choice automatically. That is what the header comment promises.

While I am touching every comparison, I give 1108 a name, ALTERNATE_THEME_ID, and use it in all four switch cases and both if tests. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Behaviour for the existing comparisons is identical. The point is to keep the constructor's check and the six methods from drifting apart: if the alternate id ever changes, it changes in one place.

For the forced value I add DEFAULT_THEME_ID set to 0. In this class any id other than 1108 selects the defaults, so 0 certainly gives the default style, layouts, backgrounds and isDefault true here. getPalette passes the same 0 to ThemeColors. Since ThemeColors is built with the same id precisely so that the two agree, it probably treats 0 as default too. That still has to be checked against ThemeColors before relying on it.

Only 1108 is rewritten when forceDefault is set. Any other id is already default here, and I keep it as it is so that ThemeColors receives exactly the id it receives today. Collapsing every forced id to 0 would be simpler to read. But it could change the palette for ids that ThemeColors might distinguish, and the task does not ask for that.

Some examples. With new ThemeResources(1108), the stored themeId is 1108, just as now. getStyleRes returns asanpardakht_SDKTheme_setare_aval, isDefault is false, getTintedBackground returns the untinted asanpardakht_amount_bg_setare_aval, and getPalette is ThemeColors(1108). With new ThemeResources(1108, true), the stored themeId is 0. getStyleRes returns asanpardakht_SDKTheme, getPaymentLayout returns asanpardakht_fragment_payment, isDefault is true, and getTintedBackground wraps asanpardakht_report_status_bg and tints it with the given colour. getContentBackground takes the GradientDrawable path and sets a stroke of width 2 in that colour, and getPalette is ThemeColors(0). With new ThemeResources(5, true), the stored id stays 5 and every result is the same as new ThemeResources(5) today.

Edge cases are few. Passing forceDefault false with any id must be indistinguishable from the one-argument constructor; the delegation guarantees that. isDefault must report true once the look is forced, because callers probably use it to decide on default-only treatment. It does, since it switches on the stored id. The field stays private and final, and no existing public name changes, so nothing outside the class can break.

The header comment currently says 1108 selects the alternate resources and isDefault is false only for 1108. With the option that is no longer quite true, so I extend it to describe the forced case and to say the palette follows the same resolved id.

A test should pin down three things. The one-argument constructor with 1108 and with some other id returns the same resource ids and isDefault values as before. The two-argument constructor with 1108 and true returns every default resource and isDefault true. And getPalette in the forced case yields the same colours as new ThemeColors(0), so palette and layouts agree. The drawable methods need a Context, so they belong in an instrumented test. The style and layout ids and isDefault can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Implements ThemeSpec for a theme id: 1108 selects the alternate style, payment and report
- * layouts and backgrounds, and any other id selects the defaults. The palette is a ThemeColors
- * built with the same id, so colours and the other resources always follow one theme. isDefault is
- * false only for 1108.
+ * layouts and backgrounds, and any other id selects the defaults. A caller may also ask for the
+ * default look regardless of the id; 1108 is then resolved to the default id before anything is
+ * chosen. The palette is a ThemeColors built with the same resolved id, so colours and the other
+ * resources always follow one theme. isDefault is false only when the resolved id is 1108.
  */
 package app.payment;
 
@@ -14,17 +15,32 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 public final class ThemeResources implements ThemeSpec {
+    private static final int ALTERNATE_THEME_ID = 1108;
+    private static final int DEFAULT_THEME_ID = 0;
     private final int themeId;
 
     public ThemeResources(int i) {
-        this.themeId = i;
+        this(i, false);
+    }
+
+    /*
+     * When forceDefault is true the alternate theme is never used: its id is replaced by the
+     * default id, so style, layouts, backgrounds and palette all come from the default theme.
+     * Any other id is kept as it is.
+     */
+    public ThemeResources(int i, boolean forceDefault) {
+        if (forceDefault && i == ALTERNATE_THEME_ID) {
+            this.themeId = DEFAULT_THEME_ID;
+        } else {
+            this.themeId = i;
+        }
     }
 
     @Override // app.payment.ThemeSpec
     public final int getStyleRes() {
         int i = this.themeId;
         switch (i) {
-            case 1108:
+            case ALTERNATE_THEME_ID:
                 i = AppResources.StyleIds.asanpardakht_SDKTheme_setare_aval;
                 return i;
             default:
@@ -37,7 +53,7 @@
     public final int getPaymentLayout() {
         int i = this.themeId;
         switch (i) {
-            case 1108:
+            case ALTERNATE_THEME_ID:
                 i = AppResources.LayoutIds.asanpardakht_fragment_payment_setare_aval;
                 return i;
             default:
@@ -50,7 +66,7 @@
     public final int getReportLayout() {
         int i = this.themeId;
         switch (i) {
-            case 1108:
+            case ALTERNATE_THEME_ID:
                 i = AppResources.LayoutIds.asanpardakht_fragment_report_setare_aval;
                 return i;
             default:
@@ -63,7 +79,7 @@
     public final boolean isDefault() {
         int i = this.themeId;
         switch (i) {
-            case 1108:
+            case ALTERNATE_THEME_ID:
                 return false;
             default:
                 return true;
@@ -73,7 +89,7 @@
     @Override // app.payment.ThemeSpec
     public final Drawable getTintedBackground(Context context, int color) {
         int i2 = this.themeId;
-        if (i2 != 1108) {
+        if (i2 != ALTERNATE_THEME_ID) {
             Drawable wrap = DrawableCompat.wrap(ContextCompat.getDrawable(context, AppResources.DrawableIds.asanpardakht_report_status_bg));
             DrawableCompat.setTint(wrap, color);
             return wrap;
@@ -84,7 +100,7 @@
     @Override // app.payment.ThemeSpec
     public final Drawable getContentBackground(Context context, int color) {
         int i2 = this.themeId;
-        if (i2 != 1108) {
+        if (i2 != ALTERNATE_THEME_ID) {
             GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, AppResources.DrawableIds.asanpardakht_report_content_bg);
             gradientDrawable.setStroke(2, color);
             return gradientDrawable;
